FileType can be worked out from a mode word or from the first character of a permission string, but not from a short listing made with ls -F. Such a listing shows the type only as a character after the name: | / * @ or =. Please let callers get the type from such a name, and let each type report its own marker, or a space if it has none. A name without a marker should give UNKNOWN, because ls -F leaves devices and plain files unmarked. Null or empty names should be refused as in the symbol lookup. Existing lookups must not change.

FileType today knows two spellings of a file type: the bits of a POSIX mode word and the letter that opens a permission string. Each constant carries exactly those two values plus a label, so the class has nowhere to record the third spelling ls uses, the character that ls -F appends to a name. A short listing has no permission string and no mode, so that trailing character is the only type information in it.

The existing symbol lookup cannot be bent to this job. It looks at the first character only, so handing it a name gives answers that look right and are wrong. With "logs/" it sees 'l', which is the symbol of SYMLINK, and returns SYMLINK for what is plainly a directory. With "data.txt" it sees 'd' and returns DIRECTORY. With "run.sh*" it sees 'r', which no constant uses, and returns UNKNOWN although the star says it is an executable regular file.

I want a separate lookup, fromIndicator, that reads the last character of the name. For "logs/" that character is '/', so it returns DIRECTORY; for "run.sh*" it is '*', so it returns REGULAR_FILE; for "data.txt" it is 't', which matches nothing, so it returns UNKNOWN. I prefer this to teaching fromSymbol to look at both ends, because a permission string and a name are different inputs and nothing in the text reliably tells them apart. ProfileRecord already relies on fromSymbol, so its meaning should stay where it is.

The marker belongs on the constants, next to the mode and the symbol, and not as character literals inside the lookup. The static block is already the one table that ties a type to its ls letter, and putting '|', '/', '*', '@' and '=' there keeps all the spellings of a type on one line. It also makes getIndicator almost free, and a caller probably wants it, since after finding the type it still has to take the marker off before it can use the name.

The star needs some thought, because it is not a mark for regular files as such. ls -F adds it only to executable ones and leaves the others bare. I still give '*' to REGULAR_FILE, since the character never means any other type, and I spell out the restriction in the comment on getIndicator. The alternative, a special case in the lookup with no marker on the constant, would let the lookup recognise a character that no type admits to having.

Three constants have no marker: CHAR_DEVICE, BLOCK_DEVICE and UNKNOWN. For them getIndicator returns a space, held in NO_INDICATOR. UNKNOWN already uses a space as its symbol, so this follows a convention the class has. The lookup does not compare against those three at all, which matters: if it did, a name that really ends in a space would match CHAR_DEVICE. As it stands, such a name falls through to UNKNOWN like any other unmarked one.

Returning UNKNOWN for an unmarked name may look timid, since most bare names in a listing are ordinary files. But ls -F leaves character and block devices bare as well, so REGULAR_FILE would be a guess presented as a fact. A caller who knows that the directory holds no devices can treat UNKNOWN as a regular file for itself; a caller who got REGULAR_FILE could never recover the doubt.

There is an ambiguity I cannot remove. A plain, non-executable file whose own name is "a@" appears as "a@" under ls -F, exactly as a symlink called "a" does, and the lookup calls both SYMLINK. Nor can it tell whether the listing was made with -F in the first place. Both limits lie in the text format, so the comment on the method has to say that the name must come from an ls -F listing. I also do not trim anything: a stray carriage return at the end hides the marker and gives UNKNOWN, and cleaning up lines is work for whoever splits them.

For null and empty names I use the same two Assert calls that the symbol lookup's comment describes, with the same length message, so both lookups refuse bad input alike. Here the check matters in the same way as it does there, because an empty name would otherwise make charAt run with index -1. The comment on lengthMessage names fromSymbol as the only user of the text, so it has to mention the new lookup too.

The constructor is protected, so a subclass somewhere may call it with three arguments. I keep that form and let it pass NO_INDICATOR to a new four-argument form, which does the null check and the assignments. The three unmarked constants go on using the short form, which reads well: no third character means no marker. NO_INDICATOR is a compile-time constant, so it is safe to use while the static block is still building the shared instances.

Nothing changes for present callers. Modes, symbols and labels keep their values, and the set of constants stays at eight, so the record that rebuilds a mode from getMode and a permission string from getSymbol gets what it gets now. Code such as RemoteFile2, which compares a type to DIRECTORY by identity, can use the new lookup's result the same way, because it only ever returns the shared constants.

A test should pin each marker to its type and check that getIndicator gives the same character back for PIPE, DIRECTORY, REGULAR_FILE, SYMLINK and SOCKET, and a space for the other three. It should cover "logs/" specifically, since its first letter is a valid symbol and would expose a lookup that reads the wrong end. It should also cover a bare name, a name ending in a space, a name with a marker in the middle such as "a/b", and the refusal of null and empty input. What Assert throws in those last two cases still has to be checked before the test names an exception type.

@@ -1,7 +1,8 @@
 /*
- * Maps the file-type part of a POSIX mode word, or the leading character of an ls-style permission
- * string, onto one of eight shared constants. Both lookups compare against the constants in the
- * same fixed order and fall back to UNKNOWN when nothing matches. Each constant's label is built
+ * Maps the file-type part of a POSIX mode word, the leading character of an ls-style permission
+ * string, or the marker that ls -F appends to a name, onto one of eight shared constants. Every
+ * lookup compares against the constants in the same fixed order and falls back to UNKNOWN when
+ * nothing matches; the marker lookup skips the types that have none. Each constant's label is built
  * at class load by running a string through stringToChars and then decodeChars.
  */
 package com.elrorio.inet.listing;
@@ -22,24 +23,30 @@
      * constants below lies inside those bits.
      */
     protected static final int TYPE_MASK = 61440;
+    /**
+     * Indicator of the types that ls -F leaves unmarked.
+     */
+    protected static final char NO_INDICATOR = ' ';
     private final int mode;
     private final char symbol;
+    private final char indicator;
     private final String label;
     /**
-     * Message handed to Assert when fromSymbol receives an empty string.
+     * Message handed to Assert when fromSymbol or fromIndicator receives an empty string.
      */
     private static final String lengthMessage = decodeChars(stringToChars(""));
 
     static {
         // Each constant pairs a type value with the single character ls shows for it. UNKNOWN
-        // takes mode 0 and a space, so only the fallback paths produce it.
-        PIPE = new FileType(4096, 'p', decodeChars(stringToChars("")));
+        // takes mode 0 and a space, so only the fallback paths produce it. A second character is
+        // the marker ls -F appends to the name; the devices and UNKNOWN have none.
+        PIPE = new FileType(4096, 'p', '|', decodeChars(stringToChars("")));
         CHAR_DEVICE = new FileType(8192, 'c', decodeChars(stringToChars("")));
-        DIRECTORY = new FileType(16384, 'd', decodeChars(stringToChars("")));
+        DIRECTORY = new FileType(16384, 'd', '/', decodeChars(stringToChars("")));
         BLOCK_DEVICE = new FileType(24576, 'b', decodeChars(stringToChars("")));
-        REGULAR_FILE = new FileType(32768, '-', decodeChars(stringToChars("")));
-        SYMLINK = new FileType(40960, 'l', decodeChars(stringToChars("")));
-        SOCKET = new FileType(49152, 's', decodeChars(stringToChars("")));
+        REGULAR_FILE = new FileType(32768, '-', '*', decodeChars(stringToChars("")));
+        SYMLINK = new FileType(40960, 'l', '@', decodeChars(stringToChars("")));
+        SOCKET = new FileType(49152, 's', '=', decodeChars(stringToChars("")));
         UNKNOWN = new FileType(0, ' ', decodeChars(stringToChars("")));
     }
 
@@ -69,6 +76,35 @@
             return FileType.SYMLINK;
         }
         if (maskedMode == FileType.SOCKET.getMode()) {
+            return FileType.SOCKET;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * Only the last character counts, so "logs/" yields DIRECTORY and "run.sh*" yields
+     * REGULAR_FILE. The name must come from a listing made with ls -F; in any other listing a
+     * trailing '@' or '=' is simply part of the name. Devices and non-executable regular files
+     * are both left unmarked there, so a name without a marker yields UNKNOWN. A null or empty
+     * argument is passed to Assert before charAt can run.
+     */
+    public static FileType fromIndicator(final String name) {
+        Assert.notNull(name);
+        Assert.greater(name.length(), 0L, FileType.lengthMessage);
+        final char ch = name.charAt(name.length() - 1);
+        if (ch == FileType.PIPE.getIndicator()) {
+            return FileType.PIPE;
+        }
+        if (ch == FileType.DIRECTORY.getIndicator()) {
+            return FileType.DIRECTORY;
+        }
+        if (ch == FileType.REGULAR_FILE.getIndicator()) {
+            return FileType.REGULAR_FILE;
+        }
+        if (ch == FileType.SYMLINK.getIndicator()) {
+            return FileType.SYMLINK;
+        }
+        if (ch == FileType.SOCKET.getIndicator()) {
             return FileType.SOCKET;
         }
         return FileType.UNKNOWN;
@@ -108,13 +144,21 @@
     }
 
     /**
-     * Only the label is checked for null. Two instances may share a mode or symbol, but the
-     * lookups only ever return the static constants.
+     * For a type that ls -F leaves unmarked; otherwise the same as the four-argument form.
      */
     protected FileType(final int mode, final char symbol, final String toString) {
+        this(mode, symbol, FileType.NO_INDICATOR, toString);
+    }
+
+    /**
+     * Only the label is checked for null. Two instances may share a mode, symbol or indicator, but
+     * the lookups only ever return the static constants.
+     */
+    protected FileType(final int mode, final char symbol, final char indicator, final String toString) {
         Assert.notNull(toString);
         this.mode = mode;
         this.symbol = symbol;
+        this.indicator = indicator;
         this.label = toString;
     }
 
@@ -124,6 +168,14 @@
 
     public char getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * The character ls -F appends to a name of this type, or a space if it appends none. The '*'
+     * of REGULAR_FILE appears only on executable files.
+     */
+    public char getIndicator() {
+        return this.indicator;
     }
 
     @Override
